Frames, bars and tiles break when the space is smaller than the pieces. A nine-part frame narrower or shorter than its corners draws its right or bottom corners over the left or top ones and reports a negative inside. A bar narrower than its two ends still draws one middle copy, which without clipping lands on the ends. Tiling a part whose width or height is 0 never finishes. I want frames and bars never to shrink below their borders and ends, and empty spaces and empty parts to draw nothing. Centring a box larger than its space should leave the odd pixel after it, as it does for smaller boxes.

The placing methods take a requested size from rect[4] and rect[5], with 0 meaning the whole space, and use it as given. In the nine-part frame method, width and height come straight from that request. Then innerWidth is width - left - right and innerHeight is height - top - bottom, where left and top come from the top-left corner and right and bottom from the bottom-right one. Nothing stops these inner sizes going negative. Take a 10 px wide frame with 8 px corners: innerWidth is -6. The right-hand corners are drawn at x + width - right, which is x + 2, so they land on top of the left-hand corners. The out rect then receives a width of -6, which callers use as the box for their content.

The bar has the same weakness along one axis. Its width is rect[4], or rect[2] when that is 0, and its middle span is width - left - right. When the span is 0 or negative, the middle is still handed to tile. tile's own comment says at least one copy is always drawn, even for an empty rect. With clip set, clipRect hides that copy. With clip false, which drawBar allows, the copy is drawn at x + left, straight over the right end. Today's calls pass clip true, but the parameter exists and the bar should behave the same either way.

tile has a worse edge of its own. Both loops stop only when x + width or y + height reaches the far edge of rect. A part whose stored width is 0, tiled across a rect of positive width, never advances x, so the loop never ends. Parts are read as plain shorts from the data file, so the method should not rest on every part having a size. The same is true of height when tileY is set.

I want one rule: a frame or bar is never smaller than what its borders or ends need. I could instead clip the corners to the requested size, but that cuts the artwork and still leaves a meaningless inner rect. Growing the size is simpler and honest. The grown size goes back into rect[4] and rect[5] as "the size used", and the methods already write that size back. The inner rect then has width and height of at least 0. So in the frame method I read both corners' bounds first, before choosing the size. Then width becomes Math.max of the requested width and left + right, and height becomes Math.max of the requested height and top + bottom. Placement happens after that, from the grown size. For the 10 px frame with 8 px corners the used width becomes 16 and innerWidth becomes 0. The right corners sit at x + 8, beside the left ones rather than on them.

The bar already reads its end widths before working out the width, so it only needs the Math.max against left + right on the width line. Its height still comes from the left end alone, as the existing comment says. A bar 10 px wide with 8 px ends now reports 16 in rect[4] and a middle span of width 0 in out, instead of -6.

Growing past the space means place() now has to deal with a negative leftover regularly. Before, that happened when a requested size or a single part was larger than its rect. place centres with length - size >> 1, which floors. For a leftover of -5 that gives -3, so the box starts 3 before the space and ends 2 past it. The odd pixel goes before the box, which contradicts the comment in place() that says it goes after. Integer division truncates toward zero, so it gives -2 there: the box starts 2 before and ends 3 past, the same side as the positive case. For positive leftovers / 2 and >> 1 agree: 70 / 2 is 35, so the documented example of start 10, length 100 and size 30 still centres at 45. The end bit is unchanged and still gives 80. The only visible difference is a 1 px shift for centred boxes larger than their space with an odd leftover. I note that in the comment.

For tile, the cure for both the empty rect and the empty part is an early return, before the clip is saved and changed. That way nothing has to be restored. The condition is rect[2] <= 0, rect[3] <= 0, part width <= 0 or part height <= 0. I considered stopping only the direction being tiled. But a part with no width or height draws nothing visible anyway, and a copy into an empty rect is either clipped away or drawn where it does not belong. Returning for all four cases is simpler and cannot hang. To get the part size before touching the clip, I move the width and height reads above the clip save.

This early return also covers the frame's degenerate cases without extra checks there. When innerWidth is 0, the centre fill, the top edge and the bottom edge all go through tile with an empty rect and draw nothing. The fillRect for the colour fill with a zero width draws nothing on its own. The bar's middle tile call gets a 0-wide rect and returns, so the clip-false case no longer paints over the right end. The existing remark that without clip the last copy can run past the right end stays true for a middle with real width.

Existing callers should see no difference in normal use. Frames drawn into rects larger than their corners get the same width, height, placement and inner rect as before, because Math.max returns the request. Bars with room for their ends behave the same. Tiles into non-empty rects with sized parts run the same loops. The panel calls with anchors 20 and 17, and the fills and edge tiles with clip true, all fall in these cases. The tile calls that might get an empty rect already clip, so they drew nothing visible before and draw nothing now.

Comments have to follow. The class header should say that frames and bars never shrink below their borders or ends, so the size used can be larger than the space. tile's javadoc loses the promise of one copy for an empty rect and says an empty rect or an empty part draws nothing. The frame and bar javadocs mention the minimum size. The frame's "zero size means the whole rect" comment moves with the size computation and gains the 10 px example. The comment in place() explains the rounding toward zero with both examples.

A test should pin the frame with a 10 by 10 request and 8 px corners: rect[4] and rect[5] come back as 16, and out has width and height 0. It should also pin a bar requested 10 wide with 8 px ends: rect[4] is 16 and out's width is 0. tile with a zero-width part and tileX set must return. So must tile into a rect of width 0 with clip false, and it must draw nothing. For place, start 0, length 10, size 15 with the centre bit must give -2, while start 10, length 100, size 30 still gives 45.

The header lines are only documentation, and none of the methods' names or parameters change. Math is in java.lang, so no import is needed.

@@ -2,8 +2,10 @@
  * Draws parts of one image from GameCanvas.images and builds larger pieces from them: placed
  * single parts, repeated tiles, nine-part frames and three-part bars. The placing methods take
  * six-slot rects: the x, y, width and height of a space, then a size that 0 leaves to the space
- * and that they overwrite with the size used. They also share the static scratch arrays bounds and
- * cell, so one drawing call must finish before the next one starts.
+ * and that they overwrite with the size used. Frames and bars never shrink below their borders
+ * or ends, so the size used may be larger than the space, and an empty space or a part without
+ * size draws no tiles. They also share the static scratch arrays bounds and cell, so one drawing
+ * call must finish before the next one starts.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -66,9 +68,19 @@
 
     /**
      * Draws the part from the top-left corner of rect, repeated across and down as asked, and
-     * clipped to rect when clip is set. The previous clip is restored after.
+     * clipped to rect when clip is set. The previous clip is restored after. An empty rect, or a
+     * part without width or height, draws nothing.
      */
     public void tile(Graphics graphics, int part, int[] rect, boolean tileX, boolean tileY, boolean clip) {
+        int width = this.parts[part * 6 + 2];
+        int height = this.parts[part * 6 + 3];
+        // An empty rect gets no copy, with or without clip, so a bar whose ends already fill its
+        // width puts no middle over its right end. A part of width or height 0 draws nothing
+        // and, tiled that way, would never reach the far edge, so the loops below would not end.
+        // Returning before the clip is touched leaves nothing to restore.
+        if (rect[2] <= 0 || rect[3] <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
@@ -78,11 +90,8 @@
             // either. The saved clip is put back at the end.
             graphics.clipRect(rect[0], rect[1], rect[2], rect[3]);
         }
-        int width = this.parts[part * 6 + 2];
-        int height = this.parts[part * 6 + 3];
-        // At least one copy is always drawn, even for an empty rect. Copies stop once one reaches
-        // the far edge: a 50 px width with a 16 px part draws at 0, 16, 32 and 48, and the clip
-        // trims the last copy.
+        // Copies stop once one reaches the far edge: a 50 px width with a 16 px part draws at 0,
+        // 16, 32 and 48, and the clip trims the last copy.
         for (int y = rect[1]; ; y += height) {
             for (int x = rect[0]; ; x += width) {
                 this.draw(graphics, part, x, y, false);
@@ -117,16 +126,11 @@
      * layout holds the parts: 0 top-left, 1 top, 2 top-right, 3 left, 4 right, 5 bottom-left,
      * 6 bottom, 7 bottom-right and 8 the centre (-1 for none). source is the sprite whose parts
      * are drawn, null for this one. fill, unless -1, is a colour painted under the centre. The
-     * size used goes back into rect[4], rect[5], and the inner rect into out.
+     * frame is never smaller than its borders, so the size used, which goes back into rect[4],
+     * rect[5], may exceed rect. The inner rect goes into out and is never negative in size.
      */
     public void a(Graphics graphics, int[] rect, int[] layout, int anchor, Sprite source, int[] out, int fill) {
         Sprite sprite = source == null ? this : source;
-        // A zero size means the whole rect: a 100 by 60 rect with 8 px corners gives an 84 by 44
-        // inside.
-        int width = rect[4] == 0 ? rect[2] : rect[4];
-        int height = rect[5] == 0 ? rect[3] : rect[5];
-        int x = Sprite.place(rect[0], rect[2], width, anchor, Graphics.HCENTER, Graphics.RIGHT);
-        int y = Sprite.place(rect[1], rect[3], height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         // Border widths come from the top-left and bottom-right corners only. The other two
         // corners are placed using those sizes.
         sprite.getBounds(bounds, layout[0]);
@@ -135,6 +139,13 @@
         sprite.getBounds(bounds, layout[7]);
         int right = bounds[2];
         int bottom = bounds[3];
+        // A zero size means the whole rect: a 100 by 60 rect with 8 px corners gives an 84 by 44
+        // inside. The size never goes below the borders, so a 10 px wide frame with 8 px corners
+        // is 16 wide with an empty inside instead of drawing its right corners over its left ones.
+        int width = Math.max(rect[4] == 0 ? rect[2] : rect[4], left + right);
+        int height = Math.max(rect[5] == 0 ? rect[3] : rect[5], top + bottom);
+        int x = Sprite.place(rect[0], rect[2], width, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        int y = Sprite.place(rect[1], rect[3], height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         int innerWidth = width - left - right;
         int innerHeight = height - top - bottom;
         // The fill and the centre go down first, then the edges and corners on top of them.
@@ -164,7 +175,8 @@
     /**
      * A three-part bar from layout[first] (left end), layout[first + 1] (middle, repeated across,
      * and down when tileY) and layout[first + 2] (right end), rect[4] wide (0 takes rect's width)
-     * and as high as the left end, at anchor inside rect. source is the sprite whose parts are
+     * but never narrower than its two ends together, and as high as the left end, at anchor
+     * inside rect. source is the sprite whose parts are
      * drawn, null for this one; clip keeps the middle inside its span. The size used goes back
      * into rect[4], rect[5], and the span between the ends into out.
      */
@@ -176,8 +188,9 @@
         sprite.getBounds(bounds, layout[first + 2]);
         int right = bounds[2];
         // The height comes only from the left end, and the right end and the middle are drawn at
-        // the same y.
-        int width = rect[4] == 0 ? rect[2] : rect[4];
+        // the same y. The width is at least both ends, so the middle span is never negative: a
+        // 10 px request with 8 px ends gives a 16 px bar with an empty middle.
+        int width = Math.max(rect[4] == 0 ? rect[2] : rect[4], left + right);
         int x = Sprite.place(rect[0], rect[2], width, anchor, Graphics.HCENTER, Graphics.RIGHT);
         int y = Sprite.place(rect[1], rect[3], height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         sprite.draw(graphics, layout[first], x, y, false);
@@ -196,9 +209,12 @@
      */
     private static int place(int start, int length, int size, int anchor, int centre, int end) {
         if ((anchor & centre) != 0) {
-            // - binds before >>. With start 10, length 100 and size 30, centring gives 10 + 35 =
-            // 45 and the end bit gives 80. An odd leftover puts the extra pixel after the box.
-            return start + (length - size >> 1);
+            // Division rounds toward zero, so the extra pixel of an odd leftover goes after the
+            // box whether the box or the space is larger. With start 10, length 100 and size 30,
+            // centring gives 10 + 35 = 45 and the end bit gives 80. With start 0, length 10 and
+            // size 15, centring gives -2, so the box ends 3 past the space, where a shift would
+            // give -3 and put the extra pixel before it.
+            return start + (length - size) / 2;
         }
         return (anchor & end) != 0 ? start + length - size : start;
     }
